When the exchange-buy summary is built, the number of units already taken is worked out separately for each gift, and each time the whole list of discounted lines is walked again. The work grows with gifts times items, and the adding-up is tangled with a goods id search. Please simplify this so the discounted lines are gone through once for the quantities, however many gifts the promotion offers. The resulting summary must stay the same: one entry per gift in the same order, the same prices and unit counts, and 0 units for untouched gifts.

The summary starts from the list of lines this promotion has already discounted, and turns it into one detail entry per gift. For each gift, initExchangeActivityDetailData sets the goods id and price and then calls getAlreadyExchangeNum, which walks the entire discounted list, picks out the lines whose goods id equals the gift's, and adds their quantities. The comment beside that call admits the cost: the list is scanned once per gift, so the work grows with gifts times items.

The cause is that the quantity question is asked the wrong way round. The helper answers "how many units of this one gift were taken", so it has to filter and sum every time, and everything it learns about other goods ids is thrown away. What the loop over gifts really needs is a table of units by goods id. Building that table is a single grouping step, and after it each gift needs only a lookup. The equality test inside the loop disappears, because the key does that work.

I replace the per-gift helper with sumExchangeNumByGoodsId, which takes the discounted list and returns a Map from goods id to BigDecimal. I build it in initExchangeBuyDisData and hand it to initExchangeActivityDetailData in place of the list, since that method uses the list only to count units. The list itself must still exist in the caller, because initTotalExchangeAmt receives it afterwards. Both helpers are private, so changing their parameters affects nobody outside; the calculator that calls initExchangeBuyDisData with the item data, the promotion data and a number keeps exactly that call.

One alternative is to keep the list parameter and build the map inside initExchangeActivityDetailData. That works too, but it leaves the method with two jobs, and passing the totals in makes it plain that it only assembles entries. Another is to loop over the discounted lines and increment entries already created for the gifts. I reject that because it would need a way to find the entry for a goods id, which is a map again, and it would do the sums on the entry's own number instead of on BigDecimal.

Take gifts 101, 102 and 103, and discounted lines of 101 with 1 unit, 101 with 2 units and 102 with 1 unit. Today the helper runs three times over three lines, making nine comparisons, and yields 3, 1 and 0. With the map, one pass over the three lines leaves 101 at 3 and 102 at 1, and three lookups give 3, 1 and, through the default of BigDecimal.ZERO, 0 for gift 103. The entries still come out in gift list order, because the loop over gifts is what creates them; the HashMap is never iterated, so its ordering cannot leak into the result.

The arithmetic has to stay in BigDecimal up to the last moment. Quantities of 0.1 and 0.2 for the same goods id give 0.3 today, whereas adding them as plain doubles would give 0.30000000000000004. I therefore keep BigDecimal.valueOf on each quantity, merge with BigDecimal addition, and convert with doubleValue only when the entry is filled. Starting from the first quantity instead of from zero does not alter the value of the sum.

Some edge cases deserve a check. An empty discounted list produces an empty map, and every gift then reads 0, as now. If the same goods id appears twice in the gift list, both entries get the full sum, also as now. A discounted line whose goods id is not among the gifts is now added into the map, where today it is skipped by the comparison; nobody looks that key up, so it never reaches an entry. Its quantity does get converted, which makes no difference for any ordinary finite number.

I read the goods id into a local long before using it as a key. The present comparison is against a long, so this keeps the same numeric meaning and guarantees that the key is boxed as a Long, matching the boxed gift id used in the lookup. Keys of different boxed types would never be equal, and every gift would silently read 0, so it is worth being explicit there.

The comment about the repeated scan becomes false and goes away, while the one about lines of 1 and 2 units giving 3 moves to the new helper. The class comment gains the summing step. A test should pin the 101, 102, 103 case with its order and its zero, the fractional pair giving 0.3, and a discounted line outside the gift list producing no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ExchangeBuyActivityData summary for one exchange-buy promotion. It first collects
- * the order items already discounted by this promotion. It then builds one detail entry per gift
- * in the promotion's exchange map, holding that gift's price and the units of it already taken.
+ * the order items already discounted by this promotion and adds up their units per goods id. It
+ * then builds one detail entry per gift in the promotion's exchange map, holding that gift's price
+ * and the units of it already taken.
  * Finally the summary derives remaining units, title and total discount from these.
  */
 package com.talvatia.saas.order.client.itemDis.exchange;
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 换购数据
@@ -24,7 +27,9 @@
 
         // 已经换购商品列表
         List<ItemDisDetailData> alreadyExchangeDetailList = getAlreadyExchangeDetailList(disData, param);
-        activityData.setExchangeActivityList(initExchangeActivityDetailData(alreadyExchangeDetailList, param));
+        // 已经换购商品数量, 按商品汇总
+        Map<Long, BigDecimal> exchangeNumByGoodsId = sumExchangeNumByGoodsId(alreadyExchangeDetailList);
+        activityData.setExchangeActivityList(initExchangeActivityDetailData(exchangeNumByGoodsId, param));
 
         // These calls come after the total and the breakdown list are set, because they read both.
         activityData.initRemainExchangeGoodsNum();
@@ -34,7 +39,7 @@
         return activityData;
     }
 
-    private static List<ExchangeActivityDetailData> initExchangeActivityDetailData(List<ItemDisDetailData> alreadyExchangeDetailList, AbstractExchangeBuyParamData param) {
+    private static List<ExchangeActivityDetailData> initExchangeActivityDetailData(Map<Long, BigDecimal> exchangeNumByGoodsId, AbstractExchangeBuyParamData param) {
 
         List<ExchangeActivityDetailData> detailDataList = new ArrayList<>();
         List<Long> exchangeBuyGoodsList = param.getGiftList();
@@ -43,25 +48,25 @@
             ExchangeActivityDetailData detailData = new ExchangeActivityDetailData();
             detailData.setGoodsId(exchangeBuyGoodsId);
             detailData.setGoodsDisPrice(param.getExchangeBuyPrice(exchangeBuyGoodsId));
-            // The full discounted list is scanned once per gift, so the work grows with gifts
-            // times items.
-            detailData.setAlreadyExchangeNum(getAlreadyExchangeNum(alreadyExchangeDetailList, exchangeBuyGoodsId));
+            BigDecimal alreadyExchangeNum = exchangeNumByGoodsId.getOrDefault(exchangeBuyGoodsId, BigDecimal.ZERO);
+            detailData.setAlreadyExchangeNum(alreadyExchangeNum.doubleValue());
             detailDataList.add(detailData);
         }
 
         return detailDataList;
     }
 
-    private static double getAlreadyExchangeNum(List<ItemDisDetailData> alreadyExchangeDetailList, long exchangeBuyGoodsId) {
-        BigDecimal alreadyExchangeNum = BigDecimal.ZERO;
-            for (ItemDisDetailData alreadyExchangeDetailData : alreadyExchangeDetailList) {
-                if (alreadyExchangeDetailData.getGoodsId() == exchangeBuyGoodsId) {
-                    // Quantities of every line with the same goods id add up: lines of 1 and 2
-                    // units give 3.
-                    alreadyExchangeNum = alreadyExchangeNum.add(BigDecimal.valueOf(alreadyExchangeDetailData.getGoodsNumber()));
-                }
-            }
-        return alreadyExchangeNum.doubleValue();
+    private static Map<Long, BigDecimal> sumExchangeNumByGoodsId(List<ItemDisDetailData> alreadyExchangeDetailList) {
+        // The sums stay in BigDecimal so that fractional quantities add up without rounding noise.
+        Map<Long, BigDecimal> exchangeNumByGoodsId = new HashMap<>();
+        for (ItemDisDetailData alreadyExchangeDetailData : alreadyExchangeDetailList) {
+            long goodsId = alreadyExchangeDetailData.getGoodsId();
+            BigDecimal goodsNum = BigDecimal.valueOf(alreadyExchangeDetailData.getGoodsNumber());
+            // Quantities of every line with the same goods id add up: lines of 1 and 2 units
+            // give 3.
+            exchangeNumByGoodsId.merge(goodsId, goodsNum, BigDecimal::add);
+        }
+        return exchangeNumByGoodsId;
     }
 
     private static List<ItemDisDetailData> getAlreadyExchangeDetailList(ItemDisData disData, AbstractExchangeBuyParamData param) {
